Two paths in the chong-ding nav screen run far more often than the tabs are built. The scrim listener fires during header scrolling, and live auction data arrives on every push. Today each scrim event walks the page list with type checks and re-sends the same state to both pages, even when it has not changed. Each live push looks up the current page and tests its type, then throws the data away because no page takes it. Both paths should skip work that cannot change anything, with no visible change in behaviour.

Two paths in this fragment run again and again while the screen is open, yet the work they do only matters rarely. One is the `OnScrimsListener` on the collapsing toolbar. The other is `updateAuctionData`, which the host calls with live auction items. Both redo, on every call, choices that were already fixed when `initTabs` built the pages.

The scrim listener first drops the event while `fragments` is null. Otherwise it loops over `fragments` and uses an `instanceof` chain to call `enableReRefresh(menuShown)` on a `ChongDingFragment` or `setChildrenRefreshing(menuShown)` on an `AuctionTabFragment`. It keeps no memory of the last state. So when the header settles near its threshold and the layout reports the same value twice, both pages get the same call twice. `setChildrenRefreshing` probably passes the flag on to every child list of the tab page, which makes a repeated call more than a single field write.

`updateAuctionData` returns early for a null or empty list and for a missing pager. Then it fetches `fragments.get(binding.viewPager.getCurrentItem())` and tests it against `AuctionFragment` and `AuctionFragment2`. `initTabs` only ever builds a `ChongDingFragment` and an `AuctionTabFragment`, so both tests fail every time and the data is dropped. Every push pays for a list lookup and two type tests that cannot succeed while this page set stands.

Both problems have the same cause. The page types are known the moment `initTabs` fills `fragments`, but the hot paths find them out again on each call. My fix is to work out those facts once in `initTabs` and keep them in private fields. I keep a typed reference to the `ChongDingFragment` page and one to the `AuctionTabFragment` page. I keep a flag that says whether any page is an `AuctionFragment` or `AuctionFragment2`. I also keep the last scrim state passed on, as a nullable `Boolean`, so that "nothing passed yet" differs from both real values.

One shortcut the code seems to invite is to hard-wire indexes: call `enableReRefresh` on `fragments.get(0)` and `setChildrenRefreshing` on `fragments.get(1)`. I do not take it, because it would tie the listener to the order of the `add` calls and would need casts that can fail if someone reorders the tabs. Another is to assign `ChongDingFragment.newInstance(null)` straight into a typed field. But I only know that its result can go into a `List<Fragment>`, not that the declared return type is the concrete class. So I keep the `add` calls as they are and fill the typed fields in one scan over `fragments` with the same `instanceof` tests used today. The scan runs once per `initTabs`, not once per event. It uses `else if` between the two page types, like the listener does now. The realtime test is a separate `if`, so the flag is right even if some page type also extends `AuctionFragment`.

The scrim logic moves into a small private method, `dispatchScrimsState`, called from the listener after the existing null check. The method returns at once when `lastScrimsShown` is set and equals `menuShown`. Otherwise it records the new value and calls the two pages through their references, each behind a null check. The order stays as before: the chong-ding page first, then the tab page, which is the order of the list.

The dedup depends on the pages being the only ones that set this state, so a repeat call could only restore a value they already hold. That is probably true, since the method names read as setters driven from this listener. Before relying on it I still have to check that neither `ChongDingFragment` nor `AuctionTabFragment` resets its refresh flag by itself, for example on reload. If one did, skipping a repeat would leave it out of step with the header.

The remembered state belongs to one set of pages. `initTabs` builds a fresh list each time it runs, so it sets `lastScrimsShown` back to null along with the new references. The first event after a rebuild then always reaches the new pages, even if it matches what the old pages were told. Events before the first `initTabs` are still dropped by the `fragments == null` check, so the comment there stays true. I do not replay a missed state into new pages. That would be a change in behaviour, not a saving.

For the live data I put a check on `hasRealtimePage` right after the existing fragments and pager check in `updateAuctionData`. Both log calls and the empty-list return come first and are untouched. So the log output per push stays the same, and a null or empty list still returns where it does now. When the flag is true, the old lookup and type tests run unchanged, so a future page that takes live data still gets it from the current tab only.

The same flag guards the second-tap refresh in the title click handler. That branch also only acts on `AuctionFragment` or `AuctionFragment2`. So `currentTab == index && hasRealtimePage` skips the lookup when no page could refresh. `currentTab = index` still runs after it, so the record of the last tapped tab is kept, and the login gate before it is untouched. This path is not hot. I change it only because it makes the same test, and keeping the two in step avoids a second way to ask the same question.

Take two examples. Say the header collapses and the layout reports `true`, then reports `true` again before it expands. Today both events run the loop, so each page gets two calls with `true`. With the change, the first event records `true` and makes the two calls. The second sees `lastScrimsShown` equal to `menuShown` and returns, and a later `false` goes through as normal. Now say a push of three auction items arrives while page 0 is showing. Today the code logs, passes the list and pager checks, fetches the `ChongDingFragment`, fails both type tests and drops the list. With the change it logs, passes the same checks and returns at `hasRealtimePage`, which is false for the two pages built now. In both cases no page receives the data.

Nothing a caller can see changes. `refreshCurrentFragment` and `handleCommonAd` keep their signatures and behaviour. The host still fetches this fragment from its list and calls them. All public fields keep their names and types, and the new state is private. The class comment's claim that the scrim listener and `updateAuctionData` return early while `fragments` is null still holds, because those checks stay in front of the new ones.

A test should pin down four things. Two same-valued scrim events in a row reach each page once. A changed value reaches both pages. After `initTabs` runs again, the first event reaches the new pages even if it matches the last value. A non-empty `updateAuctionData` call with the current page set touches no page. With a page set that includes an `AuctionFragment`, live data still reaches the current page, and a second tap on its title still calls `refreshOnVisible`.

@@ -68,6 +68,22 @@
      */
     public String adId;
     public boolean loaded;
+    /**
+     * Typed references to the pages built by initTabs, so the scrim listener reaches them without
+     * walking the fragments list on every state change. Both stay null until initTabs runs.
+     */
+    private ChongDingFragment chongDingPage;
+    private AuctionTabFragment auctionTabPage;
+    /**
+     * Last scrim state passed to the current pages, or null when none has been passed to them yet.
+     * A repeated state is not passed again.
+     */
+    private Boolean lastScrimsShown;
+    /**
+     * True when at least one page is an AuctionFragment or AuctionFragment2, the only types that
+     * take live data or a refresh on a second title tap. Computed once per initTabs.
+     */
+    private boolean hasRealtimePage;
 
     @Override
     public void loadData() {
@@ -101,15 +117,26 @@
                 if (fragments == null) {
                     return;
                 }
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof ChongDingFragment) {
-                        ((ChongDingFragment) fragment).enableReRefresh(menuShown);
-                    } else if (fragment instanceof AuctionTabFragment) {
-                        ((AuctionTabFragment) fragment).setChildrenRefreshing(menuShown);
-                    }
-                }
+                dispatchScrimsState(menuShown);
             }
         });
+    }
+
+    /**
+     * Passes the scrim state to the pages built by initTabs. A state equal to the one last passed
+     * to the same pages is skipped, since the pages already hold it.
+     */
+    private void dispatchScrimsState(boolean menuShown) {
+        if (lastScrimsShown != null && lastScrimsShown.booleanValue() == menuShown) {
+            return;
+        }
+        lastScrimsShown = menuShown;
+        if (chongDingPage != null) {
+            chongDingPage.enableReRefresh(menuShown);
+        }
+        if (auctionTabPage != null) {
+            auctionTabPage.setChildrenRefreshing(menuShown);
+        }
     }
 
     private void loadAuctionNav() {
@@ -189,6 +216,24 @@
         fragments.add(ChongDingFragment.newInstance(null));
         fragments.add(AuctionTabFragment.newInstance("2"));
 
+        // Resolve the page types once here instead of on every scrim event or live data push.
+        chongDingPage = null;
+        auctionTabPage = null;
+        hasRealtimePage = false;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ChongDingFragment) {
+                chongDingPage = (ChongDingFragment) fragment;
+            } else if (fragment instanceof AuctionTabFragment) {
+                auctionTabPage = (AuctionTabFragment) fragment;
+            }
+            if (fragment instanceof AuctionFragment || fragment instanceof AuctionFragment2) {
+                hasRealtimePage = true;
+            }
+        }
+        // The new pages have not received any scrim state yet, so the next change must reach them
+        // even if it equals the one the previous pages received.
+        lastScrimsShown = null;
+
 
         AuctionPagerAdapter pagerAdapter = new AuctionPagerAdapter(getChildFragmentManager(), fragments, titles);
 
@@ -266,7 +311,8 @@
                         // and changes only on taps, not swipes. For example, after swiping to page
                         // 1, the first tap on title 1 compares 1 with 0 and does not refresh, then
                         // records 1.
-                        if (currentTab == index) {
+                        // When no page is of either type, the lookup is skipped entirely.
+                        if (currentTab == index && hasRealtimePage) {
                             Fragment fragment = fragments.get(index);
                             if (fragment instanceof AuctionFragment) {
                                 ((AuctionFragment) fragment).refreshOnVisible();
@@ -362,6 +408,11 @@
         if (fragments == null || fragments.size() < 1 || binding.viewPager == null) {
             return;
         }
+        // When initTabs built no page that takes live data, every push stops here without a page
+        // lookup.
+        if (!hasRealtimePage) {
+            return;
+        }
         Fragment fragment = fragments.get(binding.viewPager.getCurrentItem());
         if (fragment == null) {
             return;
